The linked-storage list in the TV editor goes stale as soon as it opens. Each row's name and distance are fixed when the control is built. If the player walks around, the distances keep their old values. If a storage's kind is only known after the screen opens, its row keeps saying "unknown" until the whole form is rebuilt. When the selection changes to a storage lower in a long list, the highlight can sit on a row that is scrolled out of view. The list should keep its rows and its selected entry current while the editor stays open.

Today the constructor does all the label work in one loop. For each link it fits the coordinates to 112 pixels and the distance text to 56 pixels. It measures the fitted distance and fits the kind name into `120 - distanceWidths[i] - 14`. After that nothing touches `names`, `distances` or `distanceWidths` again. The header comment says so plainly: labels stay as they were until the control is built again. `refresh` only re-reads the selection supplier into `current`.

That has two visible consequences. First, `distance` measures from `minecraft.player.blockPosition()` at construction time. A storage that was "7 m" away when the tab opened still reads "7 m" after the player has walked twenty blocks. Second, the name comes from `state.kindOf(link.pos())`. The `TvDataState` is not kept as a field, so there is no way to ask it again. If the kind is null at construction, the row shows the unknown-storage text for as long as the control lives, even after the data arrives later. I can't be sure when kinds arrive. But `name` accepts a null kind and has a dedicated unknown text, so a missing kind is clearly an expected state.

The selection has a related gap. `scroll` starts at 0 and only changes through `mouseScrolled`. With five links and the selected storage at index 4, the window shows rows 0 to 2 and the selected row is off screen. `centerOf` returns null for it, and nothing in the list shows which storage is chosen. The same happens when the selection changes from outside the list while the user is scrolled elsewhere.

`refresh` is the control's existing update hook, so that is where the list should catch up. I keep the `TvDataState` as a field. For every row, `refresh` computes the current kind and the current distance text. It compares them with what the row was last fitted from. Only when one differs does it fit that row's distance and name again. Each row needs two pieces of memory for this, the last kind and the last distance string, so I add a `kinds` array and a `distanceTexts` array next to the fitted arrays.

Comparing the rounded text, not the raw squared distance, is deliberate. The label only changes when the whole-metre figure changes, and that comparison is exactly the test of whether the shown text would differ. Take a storage at squared distance 50. It shows "7 m" in both versions at first. If the player moves so the squared distance becomes 64, the old code still shows "7 m". The new `refresh` computes "8 m", sees it differs from the stored "7 m", and refits both the distance and the name. The name must be refitted too, because the name's width budget depends on the distance width. For a player who only turns in place, the text stays the same and nothing is refitted.

The dimension case falls out of the same comparison. `distance` returns the dimension's path for a storage in another dimension, and an empty string when there is no level or player. If the player changes dimension, the text flips between a path and a metre count, and the row is refitted. An empty string at construction also gets replaced once a player exists. No separate tracking of the player's position or dimension is needed, so no new imports for those types.

To avoid two copies of the fitting logic, I move the distance and name fitting into one private method taking the row index, the kind and the distance text. It records both inputs and produces `distances[i]`, `distanceWidths[i]` and `names[i]` exactly as the constructor did. The constructor keeps fitting `places[i]` itself, because coordinates never change, and then calls the new method with the kind and distance it reads. The existing comments about the measured width and the 86-pixel example move with the code they describe.

For the kind comparison I use `Objects.equals`, because either side can be null and I don't want to assume more about `StorageKind` than the file shows. That needs a `java.util.Objects` import. `kindOf` is passed straight to `name`, which takes a nullable `StorageKind`, so its result is probably a nullable `StorageKind`. I annotate the local and the array element type as nullable, matching the file's use of jetbrains annotations on type uses.

For the selection, a private `reveal` method finds the index of a position in `links`. If the index is above the window, `scroll` becomes the index. If it is at or past `scroll + rows`, `scroll` becomes `index - rows + 1`. The result is clamped to `0..maxScroll()`. With five links, three rows, scroll 0 and selection index 4, that gives scroll 2, which `maxScroll()` allows. With scroll 2 and selection index 0, it gives scroll 0. A null position or one not in the list leaves `scroll` alone. An empty list never enters the loop, so `rows` being 0 is harmless.

I call `reveal` only when the selection actually changes, plus once in the constructor. The alternative, revealing on every refresh, would snap the list back whenever the user scrolls away from the selected row to look at others. That would fight the wheel handling in `mouseScrolled`. Calling it in the constructor makes a long list open with the chosen storage visible. In `refresh`, I read the supplier into a local, compare it with `current` using `Objects.equals`, reveal if it differs, then store it.

The click behaviour stays the same. `mouseClicked` still hands the position to `choose` without touching `current`, and the highlight still moves at the next refresh. A clicked row is already visible, so `reveal` finds it inside the window and leaves `scroll` unchanged. `centerOf` still searches only the visible window. Its comment gains a note that refresh brings a newly selected position into view, though the user can scroll it out again.

Callers are unaffected in signature. The data tab still constructs the list with the same eight arguments. The style tab still calls the static `name`, which is unchanged. The visible difference is the intended one: after a refresh, distances and kind names reflect the present world, and a newly selected storage is scrolled into view. The class header comment currently promises the opposite about labels, so I rewrite it to describe refitting on change and revealing on selection change.

One cost to weigh is that every refresh now computes a square root and a `kindOf` lookup per link. Lists here are short enough that this is negligible. Refitting, which involves font measurement, happens only for rows whose inputs changed.

A test should pin down several cases. A row built with a null kind shows the unknown text and switches to the kind name after `kindOf` starts returning a kind and `refresh` runs. A distance change that doesn't alter the rounded metre count leaves the fitted objects untouched. A five-link list whose supplier returns the last link opens with scroll 2, so `centerOf` for that link is non-null. After the user scrolls back to 0 with the selection unchanged, a refresh leaves scroll at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows linked storages as a fixed-width, scrollable list of up to three rows, with the kind name
  * and distance on the first line of a row and the coordinates on the second. The constructor fits
- * every label once, so names, coordinates and distances stay as they were until the control is
- * built again. The selection is read through the supplier and cached in current, which is renewed
- * only by refresh. A click hands the row's position to the consumer without changing current, so
- * the highlight moves at the next refresh.
+ * every label, and refresh fits a row's name and distance again whenever the storage's kind or the
+ * shown distance text has changed, so the rows follow the player and storage data that arrives
+ * late; coordinates never change and are fitted once. The selection is read through the supplier
+ * and cached in current, which is renewed only by refresh; when it changes, the list scrolls just
+ * far enough to show the selected row. A click hands the row's position to the consumer without
+ * changing current, so the highlight moves at the next refresh.
  */
 package io.github.sylelor.wirelessautomate.client.tv.editor;
 
@@ -14,6 +16,7 @@
 import io.github.sylelor.wirelessautomate.storage.StorageKind;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -44,6 +47,11 @@
     private final GuiText.Fitted[] places;
     private final GuiText.Fitted[] distances;
     private final int[] distanceWidths;
+    private final TvDataState state;
+    // What each row's name and distance were last fitted from, so refresh can tell when a row
+    // has to be fitted again.
+    private final @Nullable StorageKind[] kinds;
+    private final String[] distanceTexts;
     private final int rows;
     private int scroll;
     private @Nullable GlobalPos current;
@@ -66,6 +74,7 @@
         this.links = links;
         this.selected = selected;
         this.choose = choose;
+        this.state = state;
         // Unlike the height, rows can be 0 when there are no links; render then draws no rows and
         // maxScroll is 0.
         this.rows = Math.min(MAX_ROWS, links.size());
@@ -74,23 +83,17 @@
         this.places = new GuiText.Fitted[links.size()];
         this.distances = new GuiText.Fitted[links.size()];
         this.distanceWidths = new int[links.size()];
+        this.kinds = new StorageKind[links.size()];
+        this.distanceTexts = new String[links.size()];
         for (int i = 0; i < names.length; i++) {
             TvMenu.LinkChoice link = links.get(i);
             // Coordinates get 112 pixels, the 120-pixel width less a 4-pixel margin on each side.
             places[i] = GuiText.fit(font, Component.literal(coords(link.pos())), 112);
-            distances[i] = GuiText.fit(font, Component.literal(distance(link.pos())), 56);
-            // The width is measured on the fitted text, so the name below gets exactly the space
-            // the distance leaves.
-            distanceWidths[i] = font.width(distances[i].shown());
-            // The name gets what remains after the distance and 14 pixels of margin; a 20-pixel
-            // distance leaves 120 - 20 - 14 = 86.
-            names[i] = GuiText.fit(
-                font,
-                name(state.kindOf(link.pos())),
-                120 - distanceWidths[i] - 14
-            );
+            fitRow(i, state.kindOf(link.pos()), distance(link.pos()));
         }
         this.current = selected.get();
+        // A long list opens scrolled so that the selected storage is visible.
+        reveal(current);
     }
 
     /** The display name of a storage kind, or the unknown-storage text. */
@@ -128,9 +131,64 @@
         return Math.max(0, links.size() - rows);
     }
 
+    /**
+     * Fits the name and distance of row i for the given kind and distance text, and remembers both
+     * so refresh can tell when the row has to be fitted again.
+     */
+    private void fitRow(int i, @Nullable StorageKind kind, String distanceText) {
+        kinds[i] = kind;
+        distanceTexts[i] = distanceText;
+        distances[i] = GuiText.fit(font, Component.literal(distanceText), 56);
+        // The width is measured on the fitted text, so the name below gets exactly the space
+        // the distance leaves.
+        distanceWidths[i] = font.width(distances[i].shown());
+        // The name gets what remains after the distance and 14 pixels of margin; a 20-pixel
+        // distance leaves 120 - 20 - 14 = 86.
+        names[i] = GuiText.fit(font, name(kind), 120 - distanceWidths[i] - 14);
+    }
+
+    /**
+     * Scrolls just far enough that the row for pos is visible. With 5 links, 3 rows and scroll 0,
+     * revealing the fifth link gives scroll 2. A null position, or one that is not in the list,
+     * leaves the scroll as it is.
+     */
+    private void reveal(@Nullable GlobalPos pos) {
+        if (pos == null) {
+            return;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i).pos().equals(pos)) {
+                if (i < scroll) {
+                    scroll = i;
+                } else if (i >= scroll + rows) {
+                    scroll = i - rows + 1;
+                }
+                scroll = Mth.clamp(scroll, 0, maxScroll());
+                return;
+            }
+        }
+    }
+
     @Override
     void refresh() {
-        this.current = selected.get();
+        for (int i = 0; i < links.size(); i++) {
+            GlobalPos pos = links.get(i).pos();
+            @Nullable StorageKind kind = state.kindOf(pos);
+            String distanceText = distance(pos);
+            // Only a row whose kind or shown distance changed is fitted again; the distance is
+            // compared as rounded text, so "7 m" becoming "8 m" refits the row and a move that
+            // keeps "7 m" does not.
+            if (!Objects.equals(kind, kinds[i]) || !distanceText.equals(distanceTexts[i])) {
+                fitRow(i, kind, distanceText);
+            }
+        }
+        GlobalPos next = selected.get();
+        // Only a new selection scrolls the list, so a user who scrolls away from the selected
+        // row is not pulled back on every refresh.
+        if (!Objects.equals(next, current)) {
+            reveal(next);
+        }
+        this.current = next;
     }
 
     @Override
@@ -192,7 +250,8 @@
     /** Center of the visible row for a position, or null when it is not shown. */
     int @Nullable [] centerOf(GlobalPos pos) {
         // Only the visible window is searched, so a linked position that has been scrolled out of
-        // view gives null.
+        // view gives null. Refresh scrolls a newly selected position into view, but the user can
+        // scroll it out again.
         for (int i = scroll; i < Math.min(links.size(), scroll + rows); i++) {
             if (links.get(i).pos().equals(pos)) {
                 return new int[]{ax + w / 2, ay + 1 + (i - scroll) * ROW_H + ROW_H / 2};
